Replies that bring back rooms or seats hand the handler a result code and the data in one call. Nothing separates a good reply from a failed one, so each handler has to compare the code itself, and one that forgets treats the rooms of a failed request as real. An empty list and a failure also look alike to it. Handlers of these replies should be able to receive success and failure separately, with rooms and seats withheld on failure but the page, seat and similar details still passed on. The caller says which result means success. Existing handlers must keep working unchanged.

The replies I care about here are the ones that deliver rooms or seats: the uid search, the room list, the vid lookup, the list by tab, seat changes, seat user status, room creation, room info and the dating list. Each is a single method whose first argument is a Types.TRoomResultType and whose remaining arguments include the data. The signature puts the code and the data side by side and says nothing about when the data may be trusted.

That leaves the check to every implementer. A handler for sendGetDatingRoomListReq that reads roomInfos without looking at rst compiles and appears to work, because most replies are presumably good. When a request fails, the same handler takes whatever list arrives as a page of rooms. If that list is empty, it concludes there are no dating rooms, which is a different statement from the request having failed.

The cause is in the shape of the declarations, not in any one handler, so this is the right place to offer a better shape. The aim is that a handler can be written as two methods, one for a good reply and one for a failed one, with rooms and seats present only in the first. Forgetting the failure case should then be a compile error, since both methods are abstract.

I can't change the existing interfaces to get there. MainModel passes an anonymous SendGetDatingRoomListReqCallback, and RoomInfoRepository implements SendGetRoomInfoForUidRequestCallback directly, so a second abstract method on either would break them. Default methods would avoid the compile error but would leave the old method as the one that gets called, and they also raise the question of which language level the build accepts. Nested abstract classes that implement the existing interfaces need neither.

Core also decides what to call by testing instanceof against these interfaces in several cases and casting to them. A subclass of an outcome class is still an instance of the interface it implements, so it passes such tests and can be handed to SmallRoomModel wherever the interface is expected. No dispatch code has to learn about the new types.

The comparison itself belongs in one small base, RoomReplyOutcome, which keeps the success value and answers isSuccess. The declarations here mention Types.TRoomResultType only as a parameter type and never name the value that means success. I don't want to guess at one, so the value comes in through the constructor from the code that builds the handler. That costs an argument at each construction, but it keeps the meaning of the code with the callers, who already have to know it in order to check.

isSuccess calls equals on the stored value and not on the incoming one. Core turns the raw integer into a result through TRoomResultType.valueOf, and for a number it doesn't know that may well yield null. With the stored value on the left, a null result is simply not equal and goes to the failure method. The opposite order would throw in exactly the case where the reply is least understood.

Next is what the failure method should receive. Passing only the code would be tidy but would lose useful context: someone loading pages needs to know which page failed and whether it was a refresh. So the rule is the same everywhere: rooms and seat lists are withheld, and every other argument is passed on as it arrived. The dating list keeps page, count and isRefresh; the seat change keeps type and adminUid; the seat status keeps uid and status. For the replies that carry nothing besides rooms, the failure method gets the result alone.

Take a dating list reply with a result other than success, an empty list, page 2, count 20 and isRefresh false. Today the handler gets one call with all five values, and a handler that ignores rst sees an empty page 2 and may stop paging. With DatingRoomsOutcome the same reply becomes onDatingRoomsFailed with the result, 2, 20 and false, and no list exists there to misread. If the result equals the success value, the call is onDatingRooms with the empty list, 2, 20 and false, which really does mean that page holds no rooms.

A seat change shows the other side of the problem, where the data isn't empty. Suppose a failed reply still brings a list of two seat entries along with its type and an adminUid of 1001. At present the handler receives the two entries next to the bad code and can redraw the seats from them. Through SeatChangeOutcome it gets onSeatChangeFailed with the result, the type and 1001, and the two entries never reach it. I don't know that the native side ever sends such a list on failure, but the signature allows it, and the new class settles what happens if it does.

I make the reply methods final in the outcome classes. If a subclass could override sendCreateRoomRequest, it could quietly go back to the combined call and the guarantee would be gone. Anyone who wants the raw arguments can still implement the plain interface. The two outcome methods are protected, since only the class itself should call them, and an anonymous subclass in another package can still be created through the protected constructor.

I limit this to replies that carry rooms or seats. That is where a forgotten check puts wrong content in front of a user, and where the rule about withholding has something to withhold. A reply that brings only a code gains nothing from being split, as its handler can do nothing except look at that code. The tab reply is a slightly different case, because it brings both roomids and a recommendation list. Both describe rooms, so both go to the success method and neither to the failure one, and I make no attempt to match them up.

The description at the head of the file needs a sentence, as it speaks only of the listener interfaces. It should tell a reader that classes exist which split a reply, and that they sit beside the replies they belong to. Each new class also gets a short comment, which for every split reply except the uid search says what the failure method keeps, since that is the part a user of the class would otherwise have to work out from the signature.

Tests can be plain unit tests with a recording subclass of each class. For every one I would send a reply with the success value and check that only the success method runs and that its arguments arrive in order, which matters most for the room list with its run of int values. Then I would send a different result, and also null, and check that only the failure method runs with the remaining arguments intact. An empty list with the success value deserves its own case, because keeping it apart from failure is half the point. A last check that each subclass is an instance of its interface covers what Core depends on.

@@ -3,7 +3,9 @@
  * one method in each. They cover room lookup and lists, password and safe mode, roles, seats and
  * the wait queue, creation, reporting and updates. Most methods take a Types.TRoomResultType
  * first, but the seat mute and close replies take a raw long result and a boolean. The method
- * signatures fix what data each reply can carry to its implementer.
+ * signatures fix what data each reply can carry to its implementer. Beside each reply that carries
+ * rooms or seats stands an abstract outcome class, which implements the listener and splits the
+ * reply into one method for success and one for failure.
  */
 package nativemap.java.callback;
 
@@ -23,6 +25,44 @@
          * @param roomInfos 返回的房间信息
          */
         void sendGetRoomInfoForUidRequest(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfos);
+    }
+
+    /**
+     * Base of the outcome classes. It keeps the result that counts as success, which is given by
+     * the code that creates the handler; any other result, null included, is a failure.
+     */
+    public abstract class RoomReplyOutcome {
+        private final Types.TRoomResultType success;
+
+        protected RoomReplyOutcome(Types.TRoomResultType success) {
+            this.success = success;
+        }
+
+        protected final boolean isSuccess(Types.TRoomResultType rst) {
+            return success.equals(rst);
+        }
+    }
+
+    /**
+     * Splits the uid search reply. An empty list in onRoomsFound means that no room matched.
+     */
+    public abstract class RoomInfoForUidOutcome extends RoomReplyOutcome implements SendGetRoomInfoForUidRequestCallback {
+        protected RoomInfoForUidOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendGetRoomInfoForUidRequest(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfos) {
+            if (isSuccess(rst)) {
+                onRoomsFound(roomInfos);
+            } else {
+                onRoomsFailed(rst);
+            }
+        }
+
+        protected abstract void onRoomsFound(List<Types.SRoomInfo> roomInfos);
+
+        protected abstract void onRoomsFailed(Types.TRoomResultType rst);
     }
 
     /**
@@ -46,6 +86,32 @@
                                 int gender, int onSeatCount, Types.SRoomLabel label);
     }
 
+    /**
+     * Splits the room list reply. The failure method gets everything but the rooms, so a handler
+     * still knows which page of which class failed.
+     */
+    public abstract class RoomListOutcome extends RoomReplyOutcome implements SendGetRoomListReqCallback {
+        protected RoomListOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendGetRoomListReq(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfoList, int classId, int page, int count,
+                                             Types.TRoomOrderType roomOrder, int gender, int onSeatCount, Types.SRoomLabel label) {
+            if (isSuccess(rst)) {
+                onRoomList(roomInfoList, classId, page, count, roomOrder, gender, onSeatCount, label);
+            } else {
+                onRoomListFailed(rst, classId, page, count, roomOrder, gender, onSeatCount, label);
+            }
+        }
+
+        protected abstract void onRoomList(List<Types.SRoomInfo> roomInfoList, int classId, int page, int count,
+                                           Types.TRoomOrderType roomOrder, int gender, int onSeatCount, Types.SRoomLabel label);
+
+        protected abstract void onRoomListFailed(Types.TRoomResultType rst, int classId, int page, int count,
+                                                 Types.TRoomOrderType roomOrder, int gender, int onSeatCount, Types.SRoomLabel label);
+    }
+
     public interface SendSetRoomPasswordReqCallback {
         /**
          * 设置房间密码
@@ -87,6 +153,28 @@
          */
         void sendQueryRoomByVid(Types.TRoomResultType rst, Types.SRoomInfo roomid);
 
+    }
+
+    /**
+     * Splits the vid lookup reply. The failure method gets the result only.
+     */
+    public abstract class RoomByVidOutcome extends RoomReplyOutcome implements SendQueryRoomByVidCallback {
+        protected RoomByVidOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendQueryRoomByVid(Types.TRoomResultType rst, Types.SRoomInfo roomInfo) {
+            if (isSuccess(rst)) {
+                onRoomByVid(roomInfo);
+            } else {
+                onRoomByVidFailed(rst);
+            }
+        }
+
+        protected abstract void onRoomByVid(Types.SRoomInfo roomInfo);
+
+        protected abstract void onRoomByVidFailed(Types.TRoomResultType rst);
     }
 
     public interface SendQueryMyVidCallback {
@@ -150,6 +238,28 @@
         void sendQueryRoomListByTab(Types.TRoomResultType rst, List<Long> roomids, List<Types.SRoomRecommendInfo> roomInfo);
     }
 
+    /**
+     * Splits the list by tab reply. Both lists describe rooms, so the failure method gets neither.
+     */
+    public abstract class RoomListByTabOutcome extends RoomReplyOutcome implements SendQueryRoomListByTabCallback {
+        protected RoomListByTabOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendQueryRoomListByTab(Types.TRoomResultType rst, List<Long> roomids, List<Types.SRoomRecommendInfo> roomInfo) {
+            if (isSuccess(rst)) {
+                onTabRooms(roomids, roomInfo);
+            } else {
+                onTabRoomsFailed(rst);
+            }
+        }
+
+        protected abstract void onTabRooms(List<Long> roomids, List<Types.SRoomRecommendInfo> roomInfo);
+
+        protected abstract void onTabRoomsFailed(Types.TRoomResultType rst);
+    }
+
     public interface SendLabelsRequestCallback {
         /**
          * 标签列表
@@ -221,6 +331,29 @@
          void sendChangeSeatRequest(Types.TRoomResultType rst, Types.TRoomChangeSeatType type, long adminUid, List<Types.SRoomSeatInfo> info);
     }
 
+    /**
+     * Splits the seat change reply. The failure method keeps the type and the admin's uid, but not
+     * the seats.
+     */
+    abstract class SeatChangeOutcome extends RoomReplyOutcome implements SendChangeSeatRequestCallback {
+        protected SeatChangeOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendChangeSeatRequest(Types.TRoomResultType rst, Types.TRoomChangeSeatType type, long adminUid, List<Types.SRoomSeatInfo> info) {
+            if (isSuccess(rst)) {
+                onSeatsChanged(type, adminUid, info);
+            } else {
+                onSeatChangeFailed(rst, type, adminUid);
+            }
+        }
+
+        protected abstract void onSeatsChanged(Types.TRoomChangeSeatType type, long adminUid, List<Types.SRoomSeatInfo> info);
+
+        protected abstract void onSeatChangeFailed(Types.TRoomResultType rst, Types.TRoomChangeSeatType type, long adminUid);
+    }
+
     interface SendRoomParticipantRequestCallback {
 
         void sendRoomParticipantRequest(Types.TRoomResultType rst, List<Types.SRoomParticipantInfo> info);
@@ -246,6 +379,29 @@
 
         void sendSetSeatUserStatusRequest(Types.TRoomResultType rst, long uid, Types.TRoomSeatUserStatus status, List<Types.SRoomSeatInfo> seatInfos);
 
+    }
+
+    /**
+     * Splits the seat user status reply. The failure method keeps the uid and the status, but not
+     * the seats.
+     */
+    abstract class SeatUserStatusOutcome extends RoomReplyOutcome implements SendSetSeatUserStatusRequestCallback {
+        protected SeatUserStatusOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendSetSeatUserStatusRequest(Types.TRoomResultType rst, long uid, Types.TRoomSeatUserStatus status, List<Types.SRoomSeatInfo> seatInfos) {
+            if (isSuccess(rst)) {
+                onSeatUserStatusSet(uid, status, seatInfos);
+            } else {
+                onSeatUserStatusFailed(rst, uid, status);
+            }
+        }
+
+        protected abstract void onSeatUserStatusSet(long uid, Types.TRoomSeatUserStatus status, List<Types.SRoomSeatInfo> seatInfos);
+
+        protected abstract void onSeatUserStatusFailed(Types.TRoomResultType rst, long uid, Types.TRoomSeatUserStatus status);
     }
 
     /**
@@ -294,6 +450,28 @@
 
     }
 
+    /**
+     * Splits the room creation reply. The failure method gets the result only.
+     */
+    abstract class CreateRoomOutcome extends RoomReplyOutcome implements SendCreateRoomRequestCallback {
+        protected CreateRoomOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendCreateRoomRequest(Types.TRoomResultType rst, Types.SRoomInfo roomInfo) {
+            if (isSuccess(rst)) {
+                onRoomCreated(roomInfo);
+            } else {
+                onCreateRoomFailed(rst);
+            }
+        }
+
+        protected abstract void onRoomCreated(Types.SRoomInfo roomInfo);
+
+        protected abstract void onCreateRoomFailed(Types.TRoomResultType rst);
+    }
+
     interface SendReportRoomRequestCallback {
         /**
          * 举报房间
@@ -309,6 +487,28 @@
         void sendRoomInfoRequest(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfos);
     }
 
+    /**
+     * Splits the room info reply. The failure method gets the result only.
+     */
+    abstract class RoomInfoOutcome extends RoomReplyOutcome implements SendRoomInfoRequestCallback {
+        protected RoomInfoOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendRoomInfoRequest(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfos) {
+            if (isSuccess(rst)) {
+                onRoomInfos(roomInfos);
+            } else {
+                onRoomInfosFailed(rst);
+            }
+        }
+
+        protected abstract void onRoomInfos(List<Types.SRoomInfo> roomInfos);
+
+        protected abstract void onRoomInfosFailed(Types.TRoomResultType rst);
+    }
+
     interface SendUpdateRoomInfoRequestCallback {
         /**
          * 更新房间信息
@@ -329,4 +529,27 @@
 
     }
 
+    /**
+     * Splits the dating room list reply. The failure method keeps page, count and isRefresh, so a
+     * handler can tell a failed refresh from a failed further page.
+     */
+    abstract class DatingRoomsOutcome extends RoomReplyOutcome implements SendGetDatingRoomListReqCallback {
+        protected DatingRoomsOutcome(Types.TRoomResultType success) {
+            super(success);
+        }
+
+        @Override
+        public final void sendGetDatingRoomListReq(Types.TRoomResultType rst, List<Types.SRoomInfo> roomInfos, int page, int count, boolean isRefresh) {
+            if (isSuccess(rst)) {
+                onDatingRooms(roomInfos, page, count, isRefresh);
+            } else {
+                onDatingRoomsFailed(rst, page, count, isRefresh);
+            }
+        }
+
+        protected abstract void onDatingRooms(List<Types.SRoomInfo> roomInfos, int page, int count, boolean isRefresh);
+
+        protected abstract void onDatingRoomsFailed(Types.TRoomResultType rst, int page, int count, boolean isRefresh);
+    }
+
 }
